When a constraint chart is given a second PCF to highlight certain bars, only the fill of those bars follows the chart's colour scheme. Their outline colour is left at whatever the highlight data came with, so it can clash with the neighbouring bars. Highlighted bars should be outlined in the same perimeter colour as the plain ones, with plain charts looking exactly as they do today.

The init method colours two datasets, but not to the same degree. The constraint data gets both a fill colour, from getAreaColor, and a line colour, from getPerimeterColor. The optional colorDataSet, which controls the highlighted bars, gets only a fill colour, also from getPerimeterColor. Its line colour is never set here, so it stays at whatever the dataset was built with. The second ColorChangeBar takes its colours from that dataset, so a highlighted bar probably ends up with an outline that has nothing to do with the ChartColorItem passed in. ChartFrame uses the constructor that takes a colour PCF, so this path matters in the real window.

Take an item whose area colour is (200, 220, 255) and whose perimeter colour is (0, 0, 128), and suppose the highlight dataset arrives with a black line colour. Today the constraint data has fill (200, 220, 255) and line (0, 0, 128), while the highlight data has fill (0, 0, 128) and line (0, 0, 0). Afterwards the highlight data has (0, 0, 128) for both, and the constraint data keeps the pair it has now. Since the cluster width is set to 1.0, I expect the bars to sit edge to edge, which makes a change of outline colour partway along the chart easy to notice.

I choose the perimeter colour for the highlighted outline because it is already the outline of every plain bar, so the contour stays one colour along the whole chart. Using the area colour instead would set the highlighted bars apart, but it would also break that contour exactly where the highlight begins. The highlight itself is carried by the fill, which I leave alone. A single extra setter call would be enough to close the gap, but the gap exists because fill and line are set by separate statements that can drift apart. I prefer a small private helper that takes a dataset and both colours, so neither place can give one and forget the other.

When no colour PCF is supplied, colorDataSet is null and its branch is skipped as before, so such a chart gets the same two colours on its constraint data and the same bar. The order also stays: each dataset is coloured before its ColorChangeBar is constructed. The constructors keep their signatures, so ChartFrame needs no change, though its highlighted bars may look different wherever their outline was another colour. Axis settings are untouched.

A test should build a chart with a colour PCF and check that the fill and line colours of the controlling dataset both equal the item's perimeter colour, and that the constraint data still has the area fill with the perimeter line. A second case without a colour PCF should pin the constraint data's colours. It still has to be checked by eye that ColorChangeBar draws its outline from the controlling dataset's Gc, since the visible result depends on that.

@@ -81,10 +81,10 @@
         // This relies on update having produced at least one dataset.
         Dataset data   = datasets[0]; // constraint data
 
-        // change the color just before replaceing the change bar in the
-        // chart.
-        data.getGc().setFillColor(colorItem.getAreaColor());
-        data.getGc().setLineColor(colorItem.getPerimeterColor());
+        // change the colors just before replacing the change bar in the
+        // chart: plain bars get the area color inside the perimeter color.
+        applyBarColors(data, colorItem.getAreaColor(),
+        colorItem.getPerimeterColor());
         // Here the constraint data is its own colour control, so bars with Y above zero are drawn
         // with the same Gc they already have.
         Bar b = new ColorChangeBar(chart.getDatasets(),data, chart.getXAxis(),
@@ -93,8 +93,10 @@
         chart.setBar(b);
         // now change the colors for the colorData
         if (colorDataSet!=null){
-            // chage the fill color
-            colorDataSet.getGc().setFillColor(colorItem.getPerimeterColor());
+            // Highlighted bars are filled with the perimeter color and keep the
+            // same outline as the plain bars, so the contour stays one color.
+            applyBarColors(colorDataSet, colorItem.getPerimeterColor(),
+            colorItem.getPerimeterColor());
             Bar b1 = new ColorChangeBar(chart.getDatasets(),colorDataSet, chart.getXAxis(),
             chart.getYAxis(),chart.getPlotarea());
             
@@ -117,4 +119,17 @@
         // This applies to whichever bar was set last.
         chart.getBar().setClusterWidth(1.0);
     }
+
+    /**
+    * internal method to set the fill and the outline of a dataset together, so
+    * that neither is left at the color the dataset was created with.
+    * @param dataset      the dataset to color
+    * @param fillColor    the color inside the bars
+    * @param outlineColor the color of the line around the bars
+    */
+    private static void applyBarColors(Dataset dataset, Color fillColor,
+    Color outlineColor){
+        dataset.getGc().setFillColor(fillColor);
+        dataset.getGc().setLineColor(outlineColor);
+    }
 }
